While a photo in the full-screen album pager is still loading, its page is just empty, and if the photo cannot be loaded at all (a deleted file, a bad path, a failed download) the page stays empty for good. The user cannot tell whether to wait or whether something went wrong. Each page should show a loading indicator in its middle until the photo appears, and a short message when loading fails. Pages swiped away before their photo finished loading should stop loading it. Swiping, zooming, taps and removing photos should behave as they do now.

Today `addPage` creates a `MatrixImageView`, hooks the screen up as its single-tap listener when the context implements `MatrixImageView.OnSingleTapListener`, adds it to the container at full size and calls `ImageLoader.getInstance().displayImage(uri, image, OPTIONS)`. It returns the image view itself, and `ListPagerAdapter` uses that returned view as its page object. `destroyItem` removes it and `isViewFromObject` compares it by identity. No loading listener is passed, so nothing on the page reacts to how loading goes. `OPTIONS` sets no stub or failure image either. From the user's side, a page that is still loading and a page whose picture will never load look exactly the same: an empty screen.

The gap is in the page itself, so I want a page that can show more than one thing. A `ViewPager` child is just the view `instantiateItem` returns. I wrap the image in a `FrameLayout` and stack a centred `ProgressBar` and a centred `TextView` over it. The frame is what goes into the container and what `addPage` returns. Since the adapter only ever treats the page object as a plain `View`, the frame works for `destroyItem` and `isViewFromObject` without any change to their logic. The return type of `addPage` stays `View`.

To drive the overlay I pass a `SimpleImageLoadingListener` through the four-argument `displayImage` overload of the same loader. `onLoadingStarted` hides the failure text and shows the spinner. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the text. Both overlay views start out `GONE`, so the page never flashes a message before the loader has said anything. Extending the simple listener keeps me to the four callbacks I care about.

I considered the other route the code suggests: adding `showImageOnLoading` and `showImageOnFail` to `OPTIONS`. That options object is shared. It is also used for the thumbnails in the album detail grid and for folder covers, so a placeholder there would change those screens too, which this task does not ask for. A drawable would also need a resource the file does not reference. The overlay keeps the change to the pager pages only, and `OPTIONS` stays exactly as it is.

The failure message is a single static constant next to `OPTIONS`, so there is one obvious place to change the wording. The file has no resource access, and I do not want to invent resource ids. The text view uses the default text appearance. The spinner and the text are not clickable, so touches still fall through to the `MatrixImageView` underneath, and zooming and single taps work as before.

The other part is cancelling loads of pages that leave the pager. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after a photo is removed tears down all pages and builds them again. Ordinary swiping also destroys pages outside the offscreen limit. Without cancellation, a removed page keeps its load running, and the listener then toggles views that are no longer attached. That is harmless but wasteful, and a pointless decode of a full-size photo. I tag the frame with its image view. `destroyItem` then calls `cancelDisplayTask` on that image before it removes the page. The tag is checked with `instanceof MatrixImageView`, so a page object without the tag is simply removed as today. `cancelDisplayTask` takes an image view, and `MatrixImageView` is already accepted by `displayImage` as one, so the cast fits.

Here is a first example: a path that exists and is already in the memory cache, such as a photo shown a moment ago before a rebuild. Today the picture appears at once. With the change, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`, so the spinner is shown and hidden before the first frame is drawn. The user sees the picture exactly as today, with no flicker from the rebuilds that `POSITION_NONE` triggers.

A second example is a file URI whose file has since been deleted. Today the page stays empty indefinitely. With the change the spinner is shown while the loader tries, then `onLoadingFailed` fires, the spinner goes and the centred message appears on its own. Swiping back to that page rebuilds it if it was destroyed, and the attempt and the message repeat, which is the right result. An empty or null uri probably goes straight through started and complete with a null bitmap. The spinner is then hidden and the page stays empty as now, without a false failure message.

Beyond the extra views, nothing else a caller relies on changes. The adapters in the sibling pagers only supply `uriOf` and inherit `instantiateItem` and `destroyItem`, so they pick up the spinner, the message and the cancellation without any change of their own. The `OPTIONS` field keeps its name and value for the other screens that read it. The tap listener is still set on the image only when the context implements the interface. The page object returned from `addPage` is now the frame rather than the image. I expect no code outside the adapter holds on to that object, though that is worth checking.

The change needs imports for `Gravity`, `FrameLayout`, `ProgressBar`, `TextView`, `Bitmap` for the completion callback's signature, `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from the image loader the file already uses. The javadoc of `addPage` now describes the spinner and the message, so it stays accurate.

A test should pin down the following. A page built for an unreachable uri ends up with the spinner gone and the message visible. A page for a loadable uri ends with both overlay views gone and the bitmap on the image. `destroyItem` on a page still loading cancels its display task, so no callback other than `onLoadingCancelled` fires afterwards. Taps on a page still reach the screen's single-tap listener through the overlay.

@@ -1,14 +1,21 @@
 package com.zaldetro.common.widgets.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -20,6 +27,9 @@
     static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /** Shown in the middle of a page whose picture could not be loaded. */
+    static final String LOAD_FAILED_TEXT = "Picture could not be loaded";
+
     public AlbumViewPager(Context context) {
         super(context);
     }
@@ -29,17 +39,56 @@
     }
 
     /**
-     * Adds a page showing the picture at uri. A tap goes to the screen when it is an
-     * OnSingleTapListener.
+     * Adds a page showing the picture at uri. A spinner stays in the middle of the page while the
+     * picture loads, and a short message takes its place when loading fails. A tap goes to the
+     * screen when it is an OnSingleTapListener.
      */
     static View addPage(ViewGroup container, String uri) {
-        MatrixImageView image = new MatrixImageView(container.getContext());
-        if (container.getContext() instanceof MatrixImageView.OnSingleTapListener) {
-            image.setOnSingleTapListener((MatrixImageView.OnSingleTapListener) container.getContext());
+        Context context = container.getContext();
+        FrameLayout page = new FrameLayout(context);
+        MatrixImageView image = new MatrixImageView(context);
+        if (context instanceof MatrixImageView.OnSingleTapListener) {
+            image.setOnSingleTapListener((MatrixImageView.OnSingleTapListener) context);
         }
-        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoader.getInstance().displayImage(uri, image, OPTIONS);
-        return image;
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView failed = new TextView(context);
+        failed.setText(LOAD_FAILED_TEXT);
+        failed.setVisibility(View.GONE);
+        page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        page.setTag(image);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageLoader.getInstance().displayImage(uri, image, OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                failed.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        return page;
     }
 
     /**
@@ -67,7 +116,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            if (page.getTag() instanceof MatrixImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((MatrixImageView) page.getTag());
+            }
+            container.removeView(page);
         }
 
         @Override
